Pressing Done in the keyword input submits whatever the field holds, so an empty or whitespace-only field is submitted as a keyword, and "sauna " differs from "sauna". Only real keywords, without surrounding whitespace, should be submitted, because stray entries distort the apartment search.

The onDone handler passes model.currentKeywordText straight to onTextSubmit, then clears the input, drops focus and hides the keyboard. Nothing checks the text first. Pressing Done on an empty field therefore calls onTextSubmit(""), and a field with only spaces submits those spaces. Surrounding whitespace is also kept, which is easy to trigger because software keyboards often append a space after an accepted suggestion. The caller owns the keyword set, and if it stores what it receives, "sauna " and "sauna" probably end up as two separate keywords that look alike.

I want to trim the text inside onDone and call onTextSubmit only when something remains. Trimming in onTextChange instead would be wrong, because it would swallow the space a user types between two words before the second word arrives. Leaving the check to the caller is possible, but the callback is meant to deliver a keyword, and this handler is where raw input turns into one. A caller that already trims and rejects blanks gets the same outcome as before.

For the blank case I keep the rest of the handler unconditional. Done still calls onTextChange(""), clears focus and hides the keyboard, so a user who opened the input and changed their mind can still close it, and leftover spaces do not stay in the field. Whitespace inside a keyword is left alone, since "sea view" is a legitimate entry. The header comment says that submitting always calls onTextSubmit, which stops being true, so it has to describe the new condition.

With currentKeywordText equal to "sauna ", the present handler calls onTextSubmit("sauna "), and the new one calls onTextSubmit("sauna"). With "   ", the present handler submits three spaces, while the new one does not call onTextSubmit at all; both then call onTextChange(""). A test should pin down these two inputs, the empty string, and "sea view" arriving unchanged. It should also verify that the input is cleared in each case.

@@ -2,8 +2,9 @@
  * Renders a collapsible keyword section with a text input for typing a keyword and, below it, the
  * current keywords as removable chips. All keyword data comes from the combined form model, and
  * every edit goes back up through callbacks, so the caller owns both the text and the keyword set.
- * Only the collapsed flag is held here. Submitting from the keyboard calls onTextSubmit and then
- * clears the text through onTextChange.
+ * Only the collapsed flag is held here. Submitting from the keyboard calls onTextSubmit with the
+ * trimmed text, unless the text is blank. In both cases it then clears the text through
+ * onTextChange.
  */
 package fi.lordazo.ui.compose.screens.apartments.search.form.keyword
 
@@ -54,9 +55,13 @@
 			label = stringResource(
 				R.string.apartment_search_form_placeholder_keyword_input,
 			),
-			// Submitting adds the keyword, clears the input and dismisses the keyboard
+			// Submitting adds the trimmed keyword, clears the input and dismisses the keyboard.
+			// Blank text adds nothing, but the input is still cleared and the keyboard dismissed.
 			keyboardActions = KeyboardActions(onDone = {
-				onTextSubmit(model.currentKeywordText)
+				val keyword = model.currentKeywordText.trim()
+				if (keyword.isNotEmpty()) {
+					onTextSubmit(keyword)
+				}
 				onTextChange("")
 				focusManager.clearFocus(force = true)
 				keyboardController?.hide()
